The Track info tests check each kind of row once, in a fresh activity, and rotate the screen only once. Nothing checks what happens when the dialog is used a second time. Opening info for one row after closing another's could still show the earlier row's texts or stream status. A loading dialog that was cancelled, or an info dialog closed with OK, could come back when the screen turns. The tests should also cover rotating twice while loading, and rotating while a live stream's status is still being read. These are the paths a user actually takes after the first look.

The class launches the activity with a served radio playlist and opens Track info through the group 6 context item. Each test but `liveStreamWithoutStatusPageShowsNoStatus`, which opens the live stream twice, looks at one dialog: the bundled track at row 0, the live stream at LIVE, and the remote file at row 3. Two tests cancel or rotate while the background work is held. One rotates with the info dialog up and checks its scroll position. Every test starts from a fresh activity and makes a single request, apart from `liveStreamWithoutStatusPageShowsNoStatus`, which asks twice for the same row, and `rotate()` is never called more than once per test.

That leaves the second use of the dialog untested, and it is where managed dialogs tend to go wrong. The helper comment says the dialog that was up "is shown again as the activity is restored". That describes managed dialogs, which are created once and then re-prepared on every show. If the app fills the texts only when the dialog is created, a second request for another row brings back the first row's title. A live stream's song, its "Stream" heading and its status could also carry over into a bundled track's dialog. Nothing in the file would notice either mistake.

The restore path has the opposite risk. A dialog closed with OK, or a loading dialog that was cancelled, must be forgotten by the activity. Otherwise the next rotation restores it. `cancellingTheLoadingDialogStopsTheTask` checks the cancel without rotating. `bundledTrackShowsTitleAndDescription` checks OK without rotating. `dialogSurvivesRotationWithItsScrollPosition` rotates but never closes the dialog. None of them combines the two steps.

The rotation tests also have a limit. `rotationWhileLoadingStillShowsTheInfo` rotates once, with row 0, whose info needs no network. The live stream is the case where the status page is actually read while the held task waits. That result has to reach the new activity with every field intact. A second rotation before the task finishes also matters. The task must then reach the activity two steps removed, and it must not leave a second info dialog or a stale loading dialog behind.

`rotate()` cannot do a second rotation today. It calls `RuntimeEnvironment.setQualifiers("+land")` and then `controller.recreate()`. A second call sets landscape while the screen is already landscape, so the configuration no longer changes. That defeats the comment's point that the qualifier makes recreate act as a real configuration change. I will have it read the current orientation from the application's resources. It will pass "+port" when that orientation is `Configuration.ORIENTATION_LANDSCAPE` and "+land" otherwise. The first call from Robolectric's default portrait still goes to landscape, so the existing rotation tests see what they see today. This needs one import, `android.content.res.Configuration`. I will rewrite the helper's comments so they still hold.

Several new tests press OK on an info dialog and then settle. `bundledTrackShowsTitleAndDescription` already does this by clicking `android.R.id.button1` and calling `host.settle()`. I will move those two lines into a small `ok(Dialog)` helper and use it in that test too. Its check that nothing is showing afterwards stays exactly as it is.

The full status page will be needed four times and its six expected texts three times: both in the existing live-stream test, in a rotation test and in a carry-over test, and the page alone in the cancel-and-rotate test. I will lift them into two constants next to `STREAM`. The comment that traces the fields (3 listeners, 1 unused, peak 10, max 100, 42 unique, 128 kbps, then "Artist - Song, live" keeping its comma) moves with the page. `liveStreamShowsSongAndServerStatus` will then serve `STATUS_PAGE` and compare against `LIVE_TEXTS`. The strings are the same, so the check is no looser. I could have copied the literals into each new test. But three copies of a long expected list would soon drift apart, and the file already keeps shared values such as `LIVE` and `STREAM` as constants.

Stale texts get two tests. In the first, the wav is served as `remoteFileShowsTitleAndDescription` serves it. The test opens row 0, checks "Morning Tone", presses OK and opens row 3. It expects exactly "Downloadable Track", "Description", "A file served on this machine", "OK", with that dialog as the only one showing. In the second, the live stream's info is read with `STATUS_PAGE`, compared with `LIVE_TEXTS` and closed. Then row 0 must give exactly "Morning Tone", "Description", "A bundled 440 Hz tone", "OK". Under a create-once dialog, that second request would still start with "Test Radio\n\nArtist - Song, live" and "Stream". Under correct re-preparation, the list is the four bundled texts. Because the comparison covers the whole list, any leftover heading or status fails it.

For cancelling, I will repeat the setup of the existing cancel test: hold the tasks, choose LIVE, cancel the progress dialog, and idle the main looper so the cancel callbacks run. Then the screen rotates before the task is released. After release and settle, the task must be cancelled and `showing()` must be empty. If the activity still counted the loading dialog as managed, the restored activity would put it back up. If the cancelled task's result leaked through, an info dialog would appear. Either case fails the check.

For the live stream rotated while loading, the page is served, tasks are held, LIVE is chosen, and the screen rotates before release. The latest dialog must belong to `controller.get()`, its texts must equal `LIVE_TEXTS` exactly, and it must be the only one showing. This is what `rotationWhileLoadingStillShowsTheInfo` asks of row 0, extended to the status fields. It adds the check that the loading dialog did not survive next to the info dialog.

Rotating twice while loading uses row 0. `rotate()` is called twice before release, going to landscape and back to portrait, which only works with the alternating helper. The final dialog must belong to the third activity, start with "Morning Tone", and be alone in `showing()`. A task that kept a reference to the first or second activity fails the owner check. A loading dialog restored twice fails the last one.

The last test covers OK after a rotation. Row 0's info is opened and the screen rotates. The test checks that the restored dialog belongs to the new activity and presses its OK, after which nothing may be showing. It then rotates back and settles, and still nothing may be showing. This covers both the restored dialog's button and the activity forgetting the dialog across a later configuration change.

Edge cases I am keeping in mind: `showing()` filters with `isShowing`, so dialogs dismissed along with a destroyed activity do not count against the new one. `texts()` asserts that a dialog is showing before reading it, so none of the new tests can read a stale dialog by mistake. `release()` is still the `@After` method, so the tests that hold the executor cannot block later ones even if they fail early. The class Javadoc lists the covered cases, and I will extend it with successive rows, repeated rotation, rotation after cancelling, and closing with OK.

@@ -15,6 +15,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.widget.ScrollView;
@@ -34,7 +35,9 @@
 
 /**
  * Track info from a row's context menu, for a bundled track, a live stream whose server
- * answers with its status page (or not) and a remote file; cancelling; rotation.
+ * answers with its status page (or not) and a remote file; one row after another, with no
+ * texts carried over; cancelling; rotation, also repeated, while loading, after cancelling and
+ * before closing with OK.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +48,16 @@
      * recorded under this URL.
      */
     private static final String STREAM = LocalServer.BASE + "/stream";
+    /**
+     * A status page with every field. Its comma-separated fields map as traced by LIVE_TEXTS:
+     * 3 listeners, 1 unused, peak 10, max 100, 42 unique, 128 kbps. The rest, "Artist - Song, live",
+     * keeps its own comma as the song title.
+     */
+    private static final String STATUS_PAGE = "<html><body>3,1,10,100,42,128,Artist - Song, live</body></html>";
+    /** The live stream's info texts in screen order once STATUS_PAGE is read. */
+    private static final List<String> LIVE_TEXTS = Arrays.asList("Test Radio\n\nArtist - Song, live", "Stream",
+            "Online\nListeners: 3 (42 unique)\nPeak listeners: 10\nMax listeners: 100\nBitrate: 128 kbps",
+            "Description", "A live stream served on this machine", "OK");
 
     private Host host;
     private ActivityController<Audioplayer_1590582989_cf8155f4a4> controller;
@@ -65,10 +78,16 @@
         controller.get().onContextItemSelected(item);
     }
 
-    /** Rotates the screen; the managed dialog that was up is shown again as the activity is restored. */
+    /**
+     * Rotates the screen, to landscape from portrait and back again; the managed dialog that was
+     * up is shown again as the activity is restored.
+     */
     private void rotate() {
-        // Adding the landscape qualifier makes recreate act as a real configuration change.
-        RuntimeEnvironment.setQualifiers("+land");
+        // Switching the orientation qualifier makes recreate act as a real configuration change.
+        // It alternates, so every call changes the configuration and not only the first.
+        boolean landscape = RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
         controller.recreate();
     }
 
@@ -77,6 +96,12 @@
         choose(position);
         host.settle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses OK on an info dialog and lets all settle. */
+    private void ok(Dialog dialog) {
+        dialog.findViewById(android.R.id.button1).performClick();
+        host.settle();
     }
 
     /** Holds the app's background tasks in their queue until release (at the latest, the test's end). */
@@ -118,8 +143,7 @@
             assertEquals(Arrays.asList("Morning Tone", "Description", "A bundled 440 Hz tone", "OK"), texts(info));
             // the loading dialog is gone: the info dialog is the only one up, and none after its OK
             assertEquals(List.of(info), showing());
-            info.findViewById(android.R.id.button1).performClick();
-            host.settle();
+            ok(info);
             assertEquals(List.of(), showing());
         }
     }
@@ -128,13 +152,9 @@
     public void liveStreamShowsSongAndServerStatus() throws Exception {
         try (LocalServer server = new LocalServer()) {
             start(server);
-            // The status page is served after start. Its comma-separated fields map as traced by
-            // the expected texts: 3 listeners, 1 unused, peak 10, max 100, 42 unique, 128 kbps.
-            // The rest, "Artist - Song, live", keeps its own comma as the song title.
-            server.serve("/7.html", "text/html", "<html><body>3,1,10,100,42,128,Artist - Song, live</body></html>");
-            assertEquals(Arrays.asList("Test Radio\n\nArtist - Song, live", "Stream",
-                    "Online\nListeners: 3 (42 unique)\nPeak listeners: 10\nMax listeners: 100\nBitrate: 128 kbps",
-                    "Description", "A live stream served on this machine", "OK"), texts(trackInfo(LIVE)));
+            // The status page is served after start.
+            server.serve("/7.html", "text/html", STATUS_PAGE);
+            assertEquals(LIVE_TEXTS, texts(trackInfo(LIVE)));
         }
     }
 
@@ -165,6 +185,36 @@
             start(server);
             assertEquals(Arrays.asList("Downloadable Track", "Description", "A file served on this machine", "OK"),
                     texts(trackInfo(3)));
+        }
+    }
+
+    @Test
+    public void infoForAnotherRowShowsThatRow() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            server.serve("/audio/download_track.wav", 200, "audio/x-wav", LocalServer.wav(500));
+            start(server);
+            Dialog first = trackInfo(0);
+            assertEquals("Morning Tone", texts(first).get(0));
+            ok(first);
+            // The second dialog must carry row 3's texts, not those left from row 0.
+            Dialog second = trackInfo(3);
+            assertEquals(Arrays.asList("Downloadable Track", "Description", "A file served on this machine", "OK"),
+                    texts(second));
+            assertEquals(List.of(second), showing());
+        }
+    }
+
+    @Test
+    public void bundledTrackAfterLiveStreamShowsNoStatus() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            start(server);
+            server.serve("/7.html", "text/html", STATUS_PAGE);
+            Dialog live = trackInfo(LIVE);
+            assertEquals(LIVE_TEXTS, texts(live));
+            ok(live);
+            // No song, "Stream" heading or status may be carried over from the live stream.
+            assertEquals(Arrays.asList("Morning Tone", "Description", "A bundled 440 Hz tone", "OK"),
+                    texts(trackInfo(0)));
         }
     }
 
@@ -192,6 +242,28 @@
     }
 
     @Test
+    public void cancelledLoadingStaysGoneAfterRotation() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            start(server);
+            server.serve("/7.html", "text/html", STATUS_PAGE);
+            holdTasks();
+            choose(LIVE);
+            InfoTask task = controller.get().infoTask;
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(loading instanceof ProgressDialog && loading.isShowing());
+            loading.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The screen turns before the task may run; neither the loading dialog nor an info
+            // dialog may be restored with the new activity.
+            rotate();
+            release();
+            host.settle();
+            assertTrue(task.isCancelled());
+            assertEquals(List.of(), showing());
+        }
+    }
+
+    @Test
     public void rotationWhileLoadingStillShowsTheInfo() throws Exception {
         try (LocalServer server = new LocalServer()) {
             start(server);
@@ -206,6 +278,43 @@
             // The result must land on the new activity, not on the destroyed one.
             assertTrue(dialog.getOwnerActivity() == controller.get());
             assertEquals("Morning Tone", texts(dialog).get(0));
+        }
+    }
+
+    @Test
+    public void rotatingTwiceWhileLoadingShowsOneInfoDialog() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            start(server);
+            holdTasks();
+            choose(0);
+            // Back to portrait before the task may finish, so the activity is replaced twice.
+            rotate();
+            rotate();
+            release();
+            host.settle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.getOwnerActivity() == controller.get());
+            assertEquals("Morning Tone", texts(dialog).get(0));
+            // Neither the loading dialog nor a second info dialog is left up.
+            assertEquals(List.of(dialog), showing());
+        }
+    }
+
+    @Test
+    public void liveStreamRotatedWhileLoadingShowsSongAndStatus() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            start(server);
+            server.serve("/7.html", "text/html", STATUS_PAGE);
+            holdTasks();
+            choose(LIVE);
+            rotate();
+            release();
+            host.settle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.getOwnerActivity() == controller.get());
+            // The status read while the screen turned is shown in full, as without rotating.
+            assertEquals(LIVE_TEXTS, texts(dialog));
+            assertEquals(List.of(dialog), showing());
         }
     }
 
@@ -229,4 +338,22 @@
             assertEquals(120, ((ScrollView) dialog.findViewById(R.id.scrollview)).getScrollY());
         }
     }
+
+    @Test
+    public void okAfterRotationClosesTheDialogForGood() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            start(server);
+            trackInfo(0);
+            rotate();
+            host.settle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.getOwnerActivity() == controller.get());
+            ok(dialog);
+            assertEquals(List.of(), showing());
+            // A dialog closed with OK must not come back when the screen turns again.
+            rotate();
+            host.settle();
+            assertEquals(List.of(), showing());
+        }
+    }
 }
